The product summary holds six image slots, but only the first three can be read or written by key. Requests for "image4" to "image6" read as an empty string and are silently dropped on write. All six slots should be reachable by key, like the first three.

The images field is a six-slot array, yet getAttribute and setAttribute only list "image1", "image2" and "image3". Any other image key misses every case. In getAttribute it falls through to the final empty-string return, and in setAttribute it is ignored. So slots 3 to 5 can only be filled by touching the array directly, which defeats the point of the string-keyed accessors that adapters use to copy product data across. CategoryRowAdapter already copies images by key this way. It cannot carry a fourth picture today, even though the array has room for one.

The index arithmetic already copes with any digit from 1 to 6. substring(5) strips "image", and the digit minus one gives the slot. The smallest fix is therefore to add the case labels "image4", "image5" and "image6" next to the existing three, in both methods. I prefer this to a general prefix check such as startsWith("image") with a computed index. That would accept keys like "image7" or "image10" and throw ArrayIndexOutOfBoundsException, while the switch keeps its current rule that unknown keys are harmless. The comments on the images field and inside getAttribute describe the three-key limit, so both need rewording to say all six slots are keyed.

The caller-visible change is for the new keys only. Today getAttribute("image4") returns "". Afterwards it returns images[3], which is null until something is stored there, just as an unset "image1" already returns null. setAttribute("image5", "b.png") is ignored today. Afterwards it stores "b.png" in images[4], and getAttribute("image5") returns "b.png". Keys "image1" to "image3" behave exactly as before, and "image7" still reads "" and is still ignored on write.

A test should set and read back each of image1 to image6 and check they land in indexes 0 to 5. It should also check that an unset image4 reads null, and that "image7" still reads "".

@@ -16,8 +16,8 @@
     public String tag ;
     public String standard ;
     /**
-     * Six slots, but only indexes 0 to 2 can be reached through the image1 to image3 keys. The
-     * other three stay null unless set directly.
+     * Six slots, one per key from image1 to image6, so "image4" maps to index 3. Slots never
+     * set stay null.
      */
     public String[] images = new String[6];
     public String expireDate ;
@@ -54,8 +54,11 @@
             case "image1" :
             case "image2" :
             case "image3" :
-                // substring(5) removes "image", so "image1" reads images[0] and "image3" reads
-                // images[2].
+            case "image4" :
+            case "image5" :
+            case "image6" :
+                // substring(5) removes "image", so "image1" reads images[0] and "image6" reads
+                // images[5].
                 return images[Integer.valueOf(attribute.substring(5))-1] ;
             case "order" : return String.valueOf(order) ;
             case "min_order" : return String.valueOf(minOrder) ;
@@ -104,6 +107,9 @@
             case "image1" :
             case "image2" :
             case "image3" :
+            case "image4" :
+            case "image5" :
+            case "image6" :
                 images[Integer.valueOf(attribute.substring(5))-1] = value ;
                 break ;
             case "order" :
